The ADAS detail report can only be opened with a serialized summary item under a bare string key. Any screen that knows only a driver's id and name cannot open it. When the summary item is missing, the screen still opens and asks the server for events with an empty driver id.

The report should accept either a summary item or a plain driver id and name, together with the same date range. It should offer a documented way to build that launch. When no driver id can be found at all, it should close instead of sending a request.

Today `readIntentExtras` has one source for its driver. It casts the `adasSummaryData` extra to `ADASSummaryModel.AdasEventSummary`. Only if that cast yields a non-null item does it fill `pId` and `driverName` and read `from`, `to` and `datePosition` into the calendars and date option. Either way it then calls `observeDetails`. `loadData` always calls `getPresenter().loadAdasEventDetail(pId, getRequestOption())` and empties the table. The extra keys are literals inside these methods, so callers have to know and repeat them. The summary fragment does that when it builds its `Intent` by hand.

That leaves two gaps. The first is that there is no entry point for a caller holding only an id and a name. It would have to build a fake summary object just to carry two strings. The second is that a launch without the summary item does not fail cleanly. `pId` keeps its initial `""`, the calendars keep whatever the base set, and `loadData` sends a request for the empty id. The same happens when the summary item is present but its `getPId()` is blank. The screen then shows an empty table with an empty subtitle and gives no hint that it was opened wrongly.

The example with no extras at all shows the second gap. Under the present lines, `item` is null and the calendar block is skipped. `observeDetails` registers, and `loadData` calls `loadAdasEventDetail("", option)` and clears the table. After the change, no driver is found, so `readIntentExtras` calls `finish()`. `loadData` sees `hasDriverId()` false, hides the loading state and returns without touching the presenter.

Now take an intent carrying only `pId` = "417", `driverName` = "Truck 12", `from`, `to` and `datePosition` = 3. Today this behaves exactly like the empty launch: the id and name are ignored, the date extras are never read, and the request goes out for "". After the change, `applyPlainExtras` sets `pId` to "417" and `driverName` to "Truck 12". The calendars take the two millis values and the date option becomes 3. `loadData` requests the events for "417", and "Truck 12" becomes the subtitle and header.

For the plain path I read the id and name as string extras, not a second serializable. I also read them only when no summary item is present. The summary item stays the primary source, so the existing fragment launch behaves exactly as before: `pId` and `driverName` come straight from `getPId()` and `getDriver()` with no trimming. I trim the plain id and treat a blank one as missing, because an id typed or assembled by another screen is where stray whitespace is likely. A missing plain name falls back to `""`, the same value the field already starts with. That keeps the subtitle empty rather than null on that path.

I give the keys public constants and add two static `newIntent` overloads. One takes the summary item, the other takes an id and a name, and both take the range millis and the date option. The constant values are the same strings as today: `adasSummaryData`, `from`, `to`, `datePosition`. That way any intent built the old way still reads correctly, and the existing test that starts the activity from the fragment's next started intent keeps working unchanged. The new plain keys are `pId` and `driverName`. The map extra in `openEventMap` happens to use the literal `driverName` as well. I leave that literal alone, because it is the map activity's own contract and should not silently follow a constant meant for this screen's input.

The overloads differ in their second parameter type, summary item versus `String`, so normal calls resolve without ambiguity. `putExtra` with the summary item takes the `Serializable` path, which matches how `getSerializableExtra` reads it back. The factories need `android.content.Context`, the one new import. `Intrinsics.checkNotNullParameter` is already the file's way of checking parameters, so I use it for the context, the item and the id. The plain driver name may be null and gets no check, since the reader copes with that.

I could have made `readIntentExtras` fall back silently and keep requesting with an empty id, relying on the server to answer with an error. That would push an obviously wrong request over the network and show whatever `ErrorDialogHelper` makes of it. Closing the screen is a better fit, because the report is meaningless without a driver. I could also have thrown, but an activity opened from another screen should not crash its host over a bad extra.

The date extras are now read only when a driver was found, on either path. On the summary path this matches today whenever the id is present. The one difference is a summary item whose id is blank. That case now finishes, so reading dates for it would be pointless. Keeping the date reading in one place after choosing the driver source also means both launch styles interpret `from`, `to` and `datePosition` identically, including the existing `0L` and `1` defaults.

`finish()` inside `readIntentExtras` does not stop the base class from continuing its own setup. The base probably still calls `loadData` afterwards, so `loadData` needs its own check. It checks `hasDriverId()`, which decided whether to finish on the summary path and matches the plain path's blank-id check, so the two cannot disagree. The check tolerates a null `pId` because `getPId()` may return null on the summary path. When it skips the request it calls `hideLoading()`, since no result will ever reach the observer to hide it. I keep `observeDetails()` registered in every case. Observing while finishing is harmless, and registration order for the normal path stays exactly as the existing comment describes.

No other behaviour moves. `observeDetails`, `prepareData`, the table adapter and `openEventMap` are untouched. A valid launch still sends only the driver id and request option and empties the table afterwards. The file header and the comment on `pId` and `driverName` both claim the values come only from the summary item. I reword them to name the plain extras and the closing behaviour, so they stay true.

Tests should pin down four things. A launch built with the summary overload of `newIntent` requests events for the item's id and applies the range and date option, just like the fragment's hand-built intent. A launch with only plain id and name requests events for that id and shows the name as subtitle. A plain id of spaces, or no extras at all, leaves the activity finishing and never calls `loadAdasEventDetail`. A summary item with a blank id is treated the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows ADAS events for one driver as a table on BaseReportActivity, and supplies no card adapter.
- * readIntentExtras takes the driver's id and name plus the date range from the summary item, then
- * registers observeDetails on the presenter's events LiveData. loadData requests the events for
- * that id and empties the table. Each result that arrives hides the loading state, then either
+ * readIntentExtras takes the driver's id and name from the summary item, or from the plain id and
+ * name extras when no summary item is passed, plus the date range, then registers observeDetails
+ * on the presenter's events LiveData. Without any driver id the screen closes instead of loading.
+ * loadData requests the events for that id and empties the table. Each result that arrives hides
+ * the loading state, then either
  * fills the table with the response's event list or hands an error to ErrorDialogHelper. The table
  * listener's openEventMap opens ADASDetailMapActivity with the event and the driver name.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
@@ -46,13 +49,53 @@
 
 public final class ADASDetailActivity extends BaseReportActivity implements AdasEventDetailTableAdapter.AdasEventDetailListener {
 
+    /** Serializable AdasEventSummary naming the driver, as sent by the summary report. */
+    public static final String EXTRA_SUMMARY = "adasSummaryData";
+    /** Plain driver id, read only when no summary item is passed. */
+    public static final String EXTRA_P_ID = "pId";
+    /** Plain driver name, read only when no summary item is passed. */
+    public static final String EXTRA_DRIVER_NAME = "driverName";
+    /** Start and end of the range in milliseconds, and the selected date option. */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TO = "to";
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+
     /**
-     * Both are filled from the summary item in readIntentExtras and otherwise stay empty. pId is
-     * the only key sent with the event request; driverName serves as subtitle, header and map
-     * extra.
+     * Both are filled in readIntentExtras, from the summary item or else from the plain id and
+     * name extras, and otherwise stay empty. pId is the only key sent with the event request;
+     * driverName serves as subtitle, header and map extra.
      */
     private String pId = "";
     private String driverName = "";
+
+    /**
+     * Builds the launch used by the summary report: the summary item carries the driver, the
+     * calendar millis and the date option carry the range.
+     */
+    public static Intent newIntent(Context context, ADASSummaryModel.AdasEventSummary item, long from, long to, int datePosition) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new Intent(context, ADASDetailActivity.class)
+                .putExtra(EXTRA_SUMMARY, item)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
+
+    /**
+     * Builds a launch for a driver known only by id and name, for screens that hold no summary
+     * item. A blank id makes the activity close instead of loading.
+     */
+    public static Intent newIntent(Context context, String pId, String driverName, long from, long to, int datePosition) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pId, "pId");
+        return new Intent(context, ADASDetailActivity.class)
+                .putExtra(EXTRA_P_ID, pId)
+                .putExtra(EXTRA_DRIVER_NAME, driverName)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
 
     @Override
     public String getReportType() {
@@ -144,17 +187,38 @@
 
     @Override
     public void readIntentExtras() {
-        ADASSummaryModel.AdasEventSummary item = (ADASSummaryModel.AdasEventSummary) getIntent().getSerializableExtra("adasSummaryData");
-        if (item != null) {
-            pId = item.getPId();
-            driverName = item.getDriver();
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        Intent intent = getIntent();
+        ADASSummaryModel.AdasEventSummary item = (ADASSummaryModel.AdasEventSummary) intent.getSerializableExtra(EXTRA_SUMMARY);
+        // The summary item wins; the plain extras are only a fallback when it is absent.
+        boolean driverFound = item != null ? applySummary(item) : applyPlainExtras(intent);
+        if (driverFound) {
+            getFromCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0L));
+            getToCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0L));
+            setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
+        } else {
+            // No driver to ask for: close rather than request events for an empty id.
+            finish();
         }
         // Registered after the id and name are set, so observation begins as soon as the extras
-        // have been read.
+        // have been read. It is harmless when the screen is already closing.
         observeDetails();
+    }
+
+    /** Takes id and name from the summary item as they stand; a blank id counts as no driver. */
+    private boolean applySummary(ADASSummaryModel.AdasEventSummary item) {
+        pId = item.getPId();
+        driverName = item.getDriver();
+        return hasDriverId();
+    }
+
+    /** Takes a trimmed, non-blank id and an optional name from the plain extras. */
+    private boolean applyPlainExtras(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_P_ID);
+        if (id == null || id.trim().isEmpty()) return false;
+        pId = id.trim();
+        String name = intent.getStringExtra(EXTRA_DRIVER_NAME);
+        driverName = name != null ? name : "";
+        return true;
     }
 
     @Override
@@ -193,6 +257,11 @@
 
     @Override
     public void loadData() {
+        if (!hasDriverId()) {
+            // The screen is closing; no request is sent, so no result will arrive to hide loading.
+            hideLoading();
+            return;
+        }
         // Only the driver id and request option go to the presenter. The table is then emptied so
         // the previous rows are not shown while the new events load.
         getPresenter().loadAdasEventDetail(pId, getRequestOption());
@@ -200,4 +269,9 @@
         if (tableAdapter != null) tableAdapter.setItems(null);
     }
 
+    /** True once readIntentExtras has found a non-blank driver id from either source. */
+    private boolean hasDriverId() {
+        return pId != null && !pId.trim().isEmpty();
+    }
+
 }
